The tip bubble always shows the same fixed string. Both the visible white label and the transparent copy that forms its shadow body are hard-wired to the fuel popup text inside the private setup code, so a screen that wants the same bubble with a different message has no way to get it. The visible label has no id, so it cannot even be reached from outside. Screens should be able to change the tip text after the view is built, and read it back, with the shadow always staying the same size as the label.

Right now `setupViews` builds two text views with identical content. `v2` is a transparent-text copy with a rounded shadow-colored background and the id `R.id.portfolio_tip_tv_bg`. The corner and edge pieces hang off it through RelativeLayout rules. `v` is the visible label with white text on a rounded `fuel_pop_bg` shape, added last so it draws on top. Both get their text from `setText(R.string.fuel_popup_tip)`, and neither is kept in a field. Once the constructor returns, the only handle on either of them is a lookup by id. That reaches only the shadow copy, because `v` is never given an id.

This limits the view to one message, and the code makes that hard to get around. If someone looked up `portfolio_tip_tv_bg` and changed its text, the shadow body would resize while the white label stayed as it was. The ring of corners and edges would then frame a box of the wrong size. The whole design depends on the two copies holding the same text, because the comment on `v2` says the transparent text, with the same size and padding as the label, is what makes it measure the same as the label. Changing the text therefore has to happen inside the class, and it has to update both copies together.

I plan to keep both text views in private fields, assigned in `setupViews` as each is created, and add a public setter that pushes the same text into both. There will be a `CharSequence` overload and a string-resource overload, since the view currently takes its text from a resource. I will also add a getter that returns the visible label's text. Callers will call these by name, so the names are part of the feature. The default stays `R.string.fuel_popup_tip`, so any view that never calls the setter looks exactly as it does today.

One alternative the code suggests is to give `v` an id as well and let callers find both children and set them. That puts the "keep them equal" rule on every caller and exposes layout internals, so I prefer a setter. Another alternative is a styleable XML attribute read in the `AttributeSet` constructors. That needs new attribute declarations outside this class, while a setter fits what the class already has. It still works for XML-inflated instances, because all three constructors run `setupViews` before anyone can call the setter.

Layout needs no extra code. `FDTFontText` is probably a `TextView` subclass, since the file already calls `setText(int)`, `setTextSize`, `setTextColor` and `setPadding` on it. Setting new text on a wrapped `TextView` requests a layout pass, and the RelativeLayout then re-resolves its rules. `cornerRT`/`cornerRB` are `RIGHT_OF` the shadow copy and `cornerLB` is `BELOW` it. The top and bottom strips stretch between the corners through `RIGHT_OF`/`LEFT_OF`, and the side strips through `BELOW`/`ABOVE`. The ring therefore follows the new size by itself. The corner and edge views compute their gradients from `getWidth()`/`getHeight()` in `onDraw`, so they redraw correctly at the new size too.

For an example, take a screen that wants the bubble to say "Tap to edit". Today it cannot do this at all. With the change, `setTipText("Tap to edit")` sets that string on both the transparent copy and the white label. Both keep the 15dp text size and the 20dp by 15dp padding, so they measure the same, and `getTipText()` returns "Tap to edit". A second case is `setTipText(R.string.fuel_popup_tip)`. That puts back exactly the text the constructor set, so the bubble looks the same as a fresh instance.

There are a few edge cases. Passing null to `TextView.setText(CharSequence)` shows empty text. Both copies then collapse to padding only, which is consistent, so I will not guard against it. Styled text is passed unchanged to both copies. I thought about handing the shadow copy `toString()` so a colour span could never show through its transparent text. But size spans would then make the two measure differently, which breaks the one property the design needs. Anything a colour span draws in the shadow copy sits under the label, which is drawn on top with an opaque rounded background. Matching size matters more, so both copies get the identical `CharSequence`.

The fields are assigned inside `setupViews`, which every constructor calls before returning. The setter therefore never sees them unset, and I do not need to add a null check. The shadow copy's field is set right after `relativeLayout.addView(v2, rParams)`, and the label's right after the final `addView`. The build order stays the same, so the label still draws over every shadow piece.

Some comments need updating. The file header says how the bubble is assembled, and it should now say that the text can be replaced and that both copies always get it together. The comment above the label's `addView` says it shares `v2`'s text. That stays true only because the setter keeps it so, and the comment should say that. The new fields get a short doc comment explaining why the two must always match.

A test should build the view, call `setTipText` with a string, and check that `getTipText()` returns it. It should also check that after a measure pass the shadow-body view, found by `portfolio_tip_tv_bg`, and the visible label have the same measured width and height. The test should repeat that with a longer string to confirm the corners follow the box. A last check should call the resource overload with `R.string.fuel_popup_tip` and compare the result to the default state.

@@ -4,7 +4,9 @@
  * RelativeLayout. Inside it, a transparent-text copy of the tip forms the shadow body, and
  * CornerView and EdgeView pieces ring it with gradients fading from shadowColor to
  * transparentColor. The visible white-text copy is added last so it draws on top. Both inner view
- * types read the outer colors when they draw.
+ * types read the outer colors when they draw. The tip text defaults to the fuel popup string and
+ * can be replaced after construction; both copies always receive the same text, so the shadow
+ * keeps matching the label's size.
  */
 package com.gallerex.common.view;
 
@@ -163,6 +165,13 @@
 	private int shadowColor;
 	private int transparentColor;
 
+	/**
+	 * The transparent copy that forms the shadow body, and the visible label drawn over it. They
+	 * must always hold the same text so that both measure the same.
+	 */
+	private FDTFontText tipShadowText;
+	private FDTFontText tipText;
+
 	public ProfileUpTipView(Context context) {
 		super(context);
 		// Colors must be set before setupViews, because it also uses shadowColor for the shadow
@@ -241,6 +250,7 @@
 		rParams.setMargins(space, 0, 0, 0);
 		v2.setPadding(pad, p, pad, p);
 		relativeLayout.addView(v2, rParams);
+		tipShadowText = v2;
 
 		// corner lt
 		CornerView cornerLT = new CornerView(context, Corner.Left_Top);
@@ -323,8 +333,34 @@
 		rParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		v.setPadding(pad, p, pad, p);
 		// Added last so it draws over every shadow piece; it shares v2's text, size and padding so
-		// the two line up in size.
+		// the two line up in size. setTipText keeps the text shared after construction.
 		relativeLayout.addView(v, rParams);
+		tipText = v;
+	}
+
+	/**
+	 * Replaces the tip text. The visible label and its transparent shadow copy both receive the
+	 * same text, so the shadow body, corners and edges are laid out again around the new size.
+	 */
+	public void setTipText(CharSequence text) {
+		tipShadowText.setText(text);
+		tipText.setText(text);
+	}
+
+	/**
+	 * Replaces the tip text with a string resource, keeping the label and its shadow copy in
+	 * step.
+	 */
+	public void setTipText(int resId) {
+		tipShadowText.setText(resId);
+		tipText.setText(resId);
+	}
+
+	/**
+	 * Returns the text currently shown in the tip.
+	 */
+	public CharSequence getTipText() {
+		return tipText.getText();
 	}
 
 }
